The server root is taken from the velvara.server system property exactly as written, and every address is glued onto it. A value with a trailing slash yields addresses such as "…//api?method=…". An empty or blank value does not fall back to the local default, because the default only applies when the property is unset. The result is a relative "/api?method=" that no connection can open. Well-formed values should keep producing the same addresses as today. A trailing slash, surrounding whitespace or an empty value should still give a usable root with one slash before each path.

The whole class hangs off a single field. SERVER_URL is read once, when the class initializes, from System.getProperty("velvara.server", "http://localhost:8080"). API, IMAGE_BASE_URL and the five page addresses are built by plain concatenation with suffixes that each begin with a slash: "/api?method=", "/velvara/" and "/pages/…", and OSS_ENDPOINT is the root itself. Every nested group then builds on API. Whatever text the property holds therefore becomes the first part of every address the app posts to, loads in a web view or fetches an image from.

Two things go wrong with that raw read. The first is the trailing slash. Server addresses are very often written with one, and "http://localhost:9000/" gives SERVER_URL "http://localhost:9000/" and API "http://localhost:9000//api?method=". Whether a given server treats the doubled slash as the same path is up to that server, and the image and page addresses get the same doubled slash. The second is the empty value. The two-argument getProperty only returns its default when the property is absent. Launching with -Dvelvara.server= yields "", so SERVER_URL is "" and API is "/api?method=". The server stub opens connections with new URL(AppConfig.API + method), and a string without a protocol probably makes that throw MalformedURLException on every call. A value padded with spaces, which easily happens when it comes from a script or a properties file, ends up inside every URL as well.

The fix belongs at the one place the root enters the class. I want SERVER_URL to be normalized once. Everything derived from it then inherits a clean root without touching the dozens of nested constants. Surrounding whitespace goes, trailing slashes go, and a value that is missing or ends up empty falls back to the same default as today. I keep the property name and the default value exactly as they are. Only the raw read changes, so nothing that launches the app or the stub needs a different setting.

I put the normalization in a small private static method called from the SERVER_URL initializer. It uses two private constants for the property name and the default, so the default string is written once and shared by the "unset" and "blank" cases. Calling a static method from a static field initializer is safe regardless of where the method sits in the class body. The two constants are string literals and therefore compile-time constants, so their position does not matter either. I still declare them before SERVER_URL so the top of the class reads in order. SERVER_URL was never a compile-time constant, because getProperty is a runtime call, so callers that read it and the derived fields see no change in how the values are bound.

I considered passing the default into getProperty as before and only stripping slashes afterwards. That leaves the empty-value case broken, which is half the problem, so the method receives the one-argument getProperty result and decides about the default itself. I also considered adjusting the suffixes instead, for example by dropping the leading slash from "/api" when the root already ends in one. That spreads the same decision across every concatenation and still does nothing for blank values. Validating the value as a java.net.URI and throwing was another option. But an exception in a static initializer surfaces as ExceptionInInitializerError on the first touch of any URL group, which would take down every screen at once. This class's job is to form address strings, not to police the deployment. I also decided against guessing a scheme when one is missing: prepending "http://" is a guess about intent that nothing in the class supports.

The stripping loop walks back from the end while the last character is '/'. "http://localhost:9000///" therefore becomes "http://localhost:9000", not just one slash shorter. A root that carries a path, such as "http://localhost:9000/base/", keeps its path and loses only the final slash, giving API "http://localhost:9000/base/api?method=". That is what a deployment under a context path would expect. A value of "/" or of only slashes reduces to the empty string, and I treat that like a blank value and return the default. The check for emptiness comes after trimming and stripping, so " / " also falls back.

Some inputs stay wrong on purpose. "http://" strips to "http:" and remains unusable. Whitespace inside the value is left alone. A value that is simply the wrong server is passed through. None of those has a single obvious correct reading, and the task is about the two common slips, not general URL repair.

Here are the concrete values. With the property unset, today's SERVER_URL is "http://localhost:8080" and API is "http://localhost:8080/api?method=". After the change both are identical, because null maps to the same default. With "http://localhost:9000/", today's IMAGE_BASE_URL is "http://localhost:9000//velvara/" and DoorApiUrls.openDoorUrl is "http://localhost:9000//api?method=door.openDoor". After the change they are "http://localhost:9000/velvara/" and "http://localhost:9000/api?method=door.openDoor". With an empty value, today's HOME_PAGE_URL is "/pages/home.html". After the change it is "http://localhost:8080/pages/home.html".

Several comments describe the root and now need to say more. The file header says the server comes from one setting. It stays true but should state that the value is trimmed, stripped and defaulted. The class comment says every group builds on the same server root, which is now the normalized root. It also claims the class holds only static final strings, which is no longer strictly true once a private helper exists. The comment on OSS_ENDPOINT says it moves with the property. It still does, but it is the normalized root and never ends in a slash, so I say so. The page comment gains a sentence that exactly one slash separates the root from /pages/. The new SERVER_URL gets its own comment with the unset, blank and trailing-slash behaviour, since that is what a reader of the field will want to know.

Callers are unaffected in form. HomeFragment appends a format string to HOME_PAGE_URL, and MainActivity appends a name to IMAGE_BASE_URL, which still ends in "/velvara/". FeedbackActivity loads FEEDBACK_URL as is. Every api and requester class reads its nested constant. All of these keep compiling and, for any well-formed property value, receive byte-for-byte the same strings. The only observable differences appear for values that today produce doubled slashes, blank roots or embedded whitespace.

A test has to account for static initialization happening once per class loader. Each case should therefore run in a fresh class loader or a forked JVM with the property set before first access. It should pin: unset gives "http://localhost:8080"; an empty string and a blank string give the same default; "http://localhost:9000/" and "http://localhost:9000///" both give "http://localhost:9000"; " http://localhost:9000 " gives "http://localhost:9000"; and "http://localhost:9000/base/" keeps "/base". For one of these it should also check a derived value such as API and a nested constant like DoorApiUrls.openDoorUrl. That confirms the nested groups pick up the normalized root through API.

@@ -1,17 +1,27 @@
 /*
  * Server addresses of the app. Every API call is a form POST to API + "<group>.<name>"; the part
  * after '=' is the method name that BaseRequester.valueAfterEquals hands to RequestParamsWrapper.
- * The server comes from one setting, the system property "velvara.server".
+ * The server comes from one setting, the system property "velvara.server". Its value is trimmed
+ * and stripped of trailing slashes, and a missing or blank value falls back to the local default,
+ * so every address below joins the root and its path with exactly one slash.
  */
 package com.velvara.property.config;
 
 /**
- * Holds only static final strings, grouped in nested classes, so nothing is ever constructed. Each
- * nested class is initialized on first use and reads API, which initializes this outer class
- * first, so every group builds on the same server root.
+ * Holds only static final strings, grouped in nested classes, plus one private helper that reads
+ * the server root, so nothing is ever constructed. Each nested class is initialized on first use
+ * and reads API, which initializes this outer class first, so every group builds on the same
+ * normalized server root.
  */
 public final class AppConfig {
-    public static final String SERVER_URL = System.getProperty("velvara.server", "http://localhost:8080");
+    private static final String SERVER_PROPERTY = "velvara.server";
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+    /**
+     * The server root without a trailing slash. A value of velvara.server that is unset, empty or
+     * only whitespace yields DEFAULT_SERVER_URL rather than an empty root, and a value written with
+     * trailing slashes is read without them.
+     */
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_PROPERTY));
     public static final String API = SERVER_URL + "/api?method=";
     public static final String IMAGE_BASE_URL = SERVER_URL + "/velvara/";
     /**
@@ -20,14 +30,16 @@
      */
     public static final String imageBaseUrl = IMAGE_BASE_URL;
     /**
-     * The storage endpoint is the server root itself and moves with the velvara.server property,
-     * while the bucket name on the next line is fixed.
+     * The storage endpoint is the normalized server root itself, so it moves with the
+     * velvara.server property but never ends in a slash, while the bucket name on the next line
+     * is fixed.
      */
     public static final String OSS_ENDPOINT = SERVER_URL;
     public static final String OSS_BUCKET = "velvara";
     /**
      * These page addresses sit directly under /pages/ on the root and carry no method query, so
-     * they are not in the group.name form of the API constants.
+     * they are not in the group.name form of the API constants. Because the root never ends in a
+     * slash, exactly one slash separates it from /pages/.
      */
     public static final String HOME_PAGE_URL = SERVER_URL + "/pages/home.html";
     public static final String SCORE_PAGE_URL = SERVER_URL + "/pages/score.html";
@@ -431,4 +443,28 @@
         public static final String payUrl = API + "market.pay";
         public static final String submitAfterSaleUrl = API + "market.submitAfterSale";
     }
+
+    /**
+     * Turns the raw value of the velvara.server property into the root that every address in
+     * this class starts with. A missing value falls back to DEFAULT_SERVER_URL. Otherwise
+     * surrounding whitespace is dropped and all trailing slashes are cut, so the "/api",
+     * "/velvara/" and "/pages/" suffixes join the root with exactly one slash. A value that is
+     * empty after this, such as "" or "/", also falls back to DEFAULT_SERVER_URL. A path after the
+     * host is kept.
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url;
+    }
 }
